When an item in a color state list sets its color to another color state list resource rather than a plain color, this inflater does not read the referenced selector itself. The TypedArray resolves the reference, which probably means the platform's own color state list loading, so the referenced file likely loses the app alpha attribute and theme resolution on older platforms. A selector that works at the top level can then give a different color once it is reused by reference. Such references should go through this same inflater, with the same theme. A chain of references that loops back on itself should fail with a clear error instead of recursing without end.

Today the inflater reads each item's color with a single call, array.getColor on k.ColorStateListItem_android_color with Color.MAGENTA as the fallback. That is enough when the attribute holds a color literal or a theme attribute that resolves to one. The attribute can also name a resource file that is itself a selector. In that case the value the TypedArray holds is a string carrying a resource id, and getColor resolves it by its own means. Nothing in this class is involved.

The whole point of this class is to do that resolution itself, so the app alpha attribute and themed lookups behave the same on every platform level. A selector that someone writes with app:alpha, or with colors drawn from the theme, comes out correctly when it is the top-level list. When the same selector is referenced from another item's android:color, the result depends on whatever the platform does with it. That is probably an older inflater that ignores the app alpha attribute and has no theme. So the same file gives different colors depending on how it is reached, and that is the gap I want to close.

The fix belongs at the point where the base color is read. Before falling back to getColor, I look at the raw value with array.peekValue. If it is a TypedValue.TYPE_STRING with a non-zero resourceId, it names a file, and I open that file with resources.getXml. I run it through this class's own parsing with the same theme and take getDefaultColor() of the list that comes back. Every other kind of value keeps the current getColor path unchanged. That covers color ints, a missing attribute (peekValue gives null) and theme attributes that resolve to a plain color. Items without a color still get magenta. The XmlResourceParser is closed in a finally block, so a failure inside the nested file does not leak it.

Using the default color matches what a plain reference already means in this position. The item contributes one color for its own state spec, so the referenced list has to be reduced to a single value. The default color is the natural choice and is probably what the platform path returns today as well. The outer item's alpha is still applied afterwards by modulateColorAlpha, because only the source of baseColor changes.

To reuse the parsing, the nested file has to go through the same steps as the top-level one: skip to the first start tag, require a selector, then walk its items. I move the body of the public a into a private parse that takes an extra nesting count. The public a keeps its signature and Javadoc and just calls parse with 0. Then createFromXmlInner and inflate both take the count as well. Passing it through this way seemed better than a static field or a thread-local. The value only matters along one call chain, and keeping it as a parameter keeps the class stateless.

The count exists because a reference can loop. A selector whose item points back at the selector itself, or two lists that point at each other, would otherwise recurse until the stack overflows. I cap nesting at a small constant, MAX_NESTING, set to 8. Once an item is asked to resolve a reference with nesting already at that cap, the helper throws an XmlPullParserException naming the resource id in hex. That is the same exception type the class already uses for malformed input, and callers of a already declare it. Eight levels is far more than any real theme needs, and it still stops quickly.

Counting works like this. The top-level list is parsed at nesting 0. An item there with a file reference checks 0 against the cap and parses the referenced list at 1, and so on. A chain of eight referenced lists therefore resolves, and a ninth level throws. A self-referencing list reaches the cap after eight levels and throws there rather than looping.

One detail of ordering matters. peekValue returns a TypedValue that belongs to the array, so I read resourceId before starting the nested parse. The nested parse obtains its own TypedArray from the same Resources or Theme, and I do not want the outer value touched while that happens. The outer array is recycled only after the color and alpha are read, exactly as now, so it stays valid for the whole nested call.

Here is an example. Say an outer item sets android:color to a referenced selector, and that selector holds a single item with color 0xFF2196F3 and app:alpha 0.5. Through this inflater the referenced list has alpha round(255 × 0.5) = 128, so its default color is 0x802196F3. The outer item has no alpha of its own, so alphaMod stays 1.0 and the outer color is 0x802196F3. Under the present code the reference goes to getColor, and if that path ignores the app alpha attribute, as it probably does on older platforms, the outer color would be 0xFF2196F3.

A second example is an outer item whose android:color is a plain literal such as 0xFF000000. peekValue reports a color type, not a string, so the helper goes straight to getColor and the result is identical to today's. Selectors that never reference another list are therefore not affected at all.

Besides the helper and the threaded parameter, two comments need to change. The class header should say that a referenced color state list is inflated in turn and contributes its default color. The comment above the base color read should say the same next to the magenta fallback. Both would otherwise describe behavior that is no longer complete. The public method keeps its name, parameters and exceptions, so existing callers of a compile and behave as before for every selector without file references.

Tests should pin down several cases. A referenced selector's app:alpha and themed color must show up in the outer item's color. A plain color literal must be unchanged. An item without a color must still give magenta. The outer item's own alpha must multiply on top of the referenced default color. A selector that refers to itself must end in an XmlPullParserException rather than a stack overflow. A chain exactly eight lists deep must still inflate.

@@ -5,18 +5,22 @@
  * themed when a theme is given. It collects every other attribute as a state and appends the
  * alpha-scaled color and the state spec to parallel arrays through d.a. All three steps advance
  * one shared parser, so they must run in that order, and at the end only the filled slots are
- * copied into exact-size arrays.
+ * copied into exact-size arrays. When an item's color names another color state list resource,
+ * that list is inflated in turn by this same class, with the same theme, and its default color
+ * becomes the item's base color; chains of such references are capped to stop loops.
  */
 package android.support.v7.c.a;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.support.v4.a.a_2;
 import android.support.v7.a.k;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -37,6 +41,12 @@
      * selector.
      */
     public static ColorStateList a(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parse(resources, parser, theme, 0);
+    }
+
+    // Shared by the public entry point and by items whose color refers to another color state
+    // list; nesting counts how many such references led here.
+    private static ColorStateList parse(Resources resources, XmlPullParser parser, Resources.Theme theme, int nesting) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
         // Skip ahead to the first start tag or the end of the document.
@@ -49,16 +59,16 @@
         if(type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         } else {
-            return createFromXmlInner(resources, parser, attrs, theme);
+            return createFromXmlInner(resources, parser, attrs, theme, nesting);
         }
     }
 
-    private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+    private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int nesting) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if(!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         } else {
-            return inflate(resources, parser, attrs, theme);
+            return inflate(resources, parser, attrs, theme, nesting);
         }
     }
 
@@ -74,7 +84,37 @@
         }
     }
 
-    private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+    // Deepest chain of items whose color points at another color state list; a longer chain, such
+    // as a list that refers back to itself, is rejected instead of recursing forever.
+    private static final int MAX_NESTING = 8;
+
+    /**
+     * Reads an item's android:color. A plain color, or a theme attribute resolving to one, goes
+     * through TypedArray.getColor as before, with magenta for a missing color. A reference to
+     * another color state list resource is inflated by this class with the same theme, and its
+     * default color is returned.
+     */
+    private static int resolveItemColor(Resources resources, Resources.Theme theme, TypedArray array, int nesting) throws IOException, XmlPullParserException {
+        TypedValue value = array.peekValue(k.ColorStateListItem_android_color);
+        if(value == null || value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return array.getColor(k.ColorStateListItem_android_color, Color.MAGENTA);
+        }
+
+        // Read the id before the nested parse obtains attributes of its own.
+        int resId = value.resourceId;
+        if(nesting >= MAX_NESTING) {
+            throw new XmlPullParserException("Color state list nesting deeper than " + MAX_NESTING + " at resource 0x" + Integer.toHexString(resId));
+        }
+
+        XmlResourceParser nested = resources.getXml(resId);
+        try {
+            return parse(resources, nested, theme, nesting + 1).getDefaultColor();
+        } finally {
+            nested.close();
+        }
+    }
+
+    private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int nesting) throws IOException, XmlPullParserException {
         // Direct children of the selector sit one level deeper than it, so only tags at this depth
         // can be items.
         int innerDepth = parser.getDepth() + 1;
@@ -92,8 +132,9 @@
             // own items are read.
             if(type == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
                 TypedArray array = obtainAttributes(resources, theme, attrs, k.ColorStateListItem);
-                // Items without a color get the fixed fallback magenta.
-                int baseColor = array.getColor(k.ColorStateListItem_android_color, Color.MAGENTA);
+                // Items without a color get the fixed fallback magenta; a color that names another
+                // color state list contributes that list's default color.
+                int baseColor = resolveItemColor(resources, theme, array, nesting);
                 float alphaMod = 1.0F;
                 // android:alpha takes precedence over the app alpha attribute; with neither
                 // present, 1.0 leaves the color's alpha as it is.
